Once a category tab has shown its list, a failed pull-to-refresh still hides everything. The tab switches to the full error view, or to the no-network view when offline, and the posts the user was reading disappear behind a retry button. Only a first load that fails with nothing on screen should get those views. A refresh that fails while the list is already shown should leave the list, its paging position and its footer as they are. It should tell the user briefly that refreshing failed, or that there is no network.

The first load's callbacks in loadFirstPage serve two purposes. Refresh goes through the same method: onRefresh calls cancelRequest and then loadFirstPage, so a pull-down and the very first load share one onError. That onError always calls finishRefresh(false). It then picks between stateLayout.showError() and stateLayout.showNoNetwork() based on isNetworkAvailable(). Nothing there asks whether the user already has a list in front of them.

For the first load this is right. The state layout is showing loading, and there is nothing to fall back to. For a refresh it is wrong. Before a refresh can be pulled, onCompleted has already run showContent, the adapter holds the first page plus any appended pages, and page has moved on. A single failed request then covers all of that with the error view. The only way back is the retry button, which calls showLoading and loadFirstPage and reloads from scratch. The list the user was scrolling is still in the adapter but is hidden for no good reason.

What decides the right reaction is whether content has reached the screen since the view was created. I want that as explicit state in the fragment, a private boolean contentShown, rather than something inferred. Asking the adapter for its item count is the other signal the code suggests. It would work, but it mixes "the first page was shown" with "the first page happened to be non-empty". An empty first page still ends in showContent, and a refresh failing after that should still not switch to the error view. The flag is set right after stateLayout.showContent() in onCompleted, because that is the single place where the screen leaves the loading view for content.

The flag has to be reset when the view is recreated. Fragment fields outlive onDestroyView, but onCreateView builds a fresh TopicRecommendAdapter(null) and calls showLoading again. A stale true would make a failed first load on the new view leave the user stuck on the loading view with only a toast. So I clear contentShown in onCreateView next to the adapter creation, before loadFirstPage runs. I clear it there rather than in onDestroyView because that is where the empty adapter the flag describes comes into being.

In onError, finishRefresh(false) still runs first, so the refresh header ends in its failed state either way. When contentShown is true, I report the failure with a short Toast and return without touching stateLayout. The message follows the same connectivity split that already chooses between the two views. With a network it says refreshing failed and to try again later; without one it says the network is unavailable. The toast needs android.widget.Toast, which is platform API, and the context from getContext(). The callbacks are cancelled in onDestroyView before unbinding, so the fragment is still attached whenever they run. I put the toast in a small private method so onError reads as a two-way branch. When contentShown is false, the existing branch runs unchanged.

The failed refresh must not disturb paging. page is only reset to 2 in onNext, and setNoMoreData(false) only runs in onCompleted. After an error neither runs, so page keeps pointing at the next page of the list that stays visible, and a no-more-data footer stays set. That is consistent, because the visible list really is that list. Load-more keeps its own onError with finishLoadMore(false) and is not part of this change.

Take an example. After the first page, two non-empty pull-ups request pages 2 and 3 and leave page at 4. The user then pulls down while the server fails. Today the refresh header finishes with false and stateLayout.showError() hides the list. If the device is offline, showNoNetwork() hides it instead. Retry then reloads the first page and page goes back to 2. With the change, the header still finishes with false, the list and page 4 stay, and a toast appears. A following pull-up requests page 4 as before.

A second example is a first load that fails on a freshly created view without a network. contentShown is false, so showNoNetwork() is shown exactly as today, and retry works as today. If the tab's view is destroyed and recreated after content was shown, onCreateView clears the flag. A failing first load on the new view again gets the error view, not a toast over a spinner.

Retry does not need to change. Its click listener is only reachable from the error or no-network view, and those now only appear while contentShown is false. The file's opening comment says the state layout leaves loading only through the first load's callbacks. That stays true, but I extend it to say that a failed refresh with the list shown keeps the list and shows a toast.

A test should pin four things. First, a successful first page followed by a failing refresh leaves the state layout on content, the adapter's items untouched, and the next load-more asking for the same page as before the refresh. Second, a failing first load still shows the error view with a network and the no-network view without one. Third, after the view is recreated, a failing first load goes back to those views. Fourth, a successful refresh still resets page to 2 and clears no-more-data.

@@ -5,7 +5,8 @@
  * Both loads share the page counter and the subscription field. The first load resets page to 2,
  * each non-empty load-more raises it by one, and refresh and load-more each call cancelRequest
  * before starting their request. The state layout leaves loading for content or an error view only
- * through the first load's callbacks.
+ * through the first load's callbacks. Once the list has been shown, a failed refresh keeps it on
+ * screen with its page counter and reports the failure with a toast instead of the error view.
  */
 package com.lanvilor.tao.main.fragment.topic;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -56,6 +58,11 @@
      */
     private int page = 1;
     private int cateId;
+    /**
+     * Whether the first page has reached the screen since this view was created. Once it has, a
+     * failed refresh leaves the list in place instead of covering it with the error view.
+     */
+    private boolean contentShown;
 
     /**
      * The category id travels in the arguments under "cid", which onCreateView reads back, so it
@@ -105,6 +112,9 @@
         // The adapter is made before any data arrives; loadFirstPage hands it the whole first page
         // with setEntities, and loadMore adds later pages with appendEntities.
         adapter = new TopicRecommendAdapter(null);
+        // A recreated view starts from this empty adapter and the loading view, so until its first
+        // page arrives a failed load must show the error view again.
+        contentShown = false;
         // "换一批" on the chosen grid pages cate/chosen of this category.
         adapter.setChangeType(12);
         adapter.setCateId(cateId);
@@ -128,11 +138,18 @@
                 // up works again after a refresh.
                 mRefreshLayout.setNoMoreData(false);
                 stateLayout.showContent();
+                contentShown = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 mRefreshLayout.finishRefresh(false);
+                // With the list already on screen, a failed pull-to-refresh keeps it and only says
+                // so; page and the no-more-data state stay as they were.
+                if (contentShown) {
+                    showRefreshFailure();
+                    return;
+                }
                 // The failure view is chosen by connectivity: the error view with a network, the
                 // no-network view without one.
                 if (isNetworkAvailable()) {
@@ -172,6 +189,15 @@
         });
     }
 
+    /**
+     * Tells the user that a refresh over an already shown list failed, chosen by connectivity in
+     * the same way as the error and no-network views.
+     */
+    private void showRefreshFailure() {
+        String message = isNetworkAvailable() ? "刷新失败，请稍后重试" : "网络不可用，请检查网络设置";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
